Moving the "this is me" flag to another phone number is fragile. If no saved contact has the new number, the user ends up with no own contact at all, and every screen that looks up the own contact gets nothing. The move is also two separate writes, so a failure between them leaves the same gap. Repeating the move for the number that is already flagged still marks that contact unsynced. The flag should move in one step, stay put when the target number is unknown, and tell the caller whether it moved.

Today updateMe runs two independent UpdateBuilder statements. The first sets is_me to false and synced to false on every row where is_me is true. The second sets is_me to true and synced to false on every row whose phone_number equals the argument. Nothing checks beforehand that a row with that number exists, and the two statements are not wrapped in anything that makes them succeed or fail together. The method returns void, so a caller cannot tell whether the flag landed anywhere.

Three problems follow. First, with an unknown number the first statement clears the current owner and the second matches nothing, so no row carries is_me afterwards. getFirstMeContact then returns null, and it is called from many places: activities, fragments, the phone verification service and the split transaction save task, and most of them probably assume a non-null own contact. Second, if the second update throws after the first has committed, the same empty state is left behind. Third, calling updateMe with the number that is already flagged clears and resets the same row and marks it unsynced. That probably triggers a pointless upload of a contact that did not change.

Take contacts A (phone "111", is_me true, synced true) and B (phone "222", is_me false). Under the present lines, updateMe("333") leaves A with is_me false and synced false and B untouched, so nobody is flagged. updateMe("111") leaves A flagged but with synced false. Under the new lines, updateMe("333") returns false and A keeps is_me true and synced true. updateMe("111") returns true and writes nothing, because the clearing step skips rows whose number is "111" and the setting step only touches rows that are not yet flagged. updateMe("222") behaves as before: A loses the flag, B gains it, both become unsynced, and it returns true.

For atomicity I use ORMLite's TransactionManager.callInTransaction with a Callable, because the file already builds on ORMLite and a transaction is how that library groups statements. It needs a ConnectionSource. The DAO probably inherits one from its base class, but rather than lean on an accessor I cannot confirm, I keep the source handed to each constructor in a private final field, transactionConnectionSource. Both constructors receive a ConnectionSource already, so each just stores it after the super call. I give the field a distinct name so it cannot be confused with anything the base class may declare.

The existence check runs inside the transaction. That way the check and the writes see the same state. I do not reuse getByPhoneNumber for it, even though it does the same query. That method catches SQLException and returns null, so a database error would look like "no such number" and updateMe would quietly return false instead of propagating the error as it does today. A small private hasPhoneNumber helper builds the same eq query on phone_number but lets SQLException escape, which keeps updateMe's error behaviour intact. Anything the Callable throws comes back out of callInTransaction as an SQLException after the rollback.

To stop needless unsynced marks, the clearing update's where becomes is_me true and phone_number not equal to the new number. The setting update's where becomes phone_number equal to the number and is_me false. Only rows whose flag actually changes are marked unsynced. When several rows share the target number, all of them still end up flagged, exactly as before. getFirstMeContact keeps its rule of taking whichever flagged row the query lists first, so its doc stays true. An old flagged row that shares the new number keeps its flag, which matches what the old pair of statements produced for it.

The return type changes from void to boolean. Java lets a boolean-returning call stand as a statement, so any existing call site that ignores the result still compiles unchanged, and the method still declares throws SQLException. The parameter becomes final because the anonymous Callable captures it. Callers that want to react to an unknown number can now check the result instead of probing getFirstMeContact afterwards.

I considered throwing when the number is unknown, but that would turn a quiet no-op into a new failure path for existing callers. I also considered inserting a contact for the number, but that invents data the sync layer probably does not expect. Returning false keeps the old exception behaviour and adds only information.

Comments need to follow. The updateMe Javadoc currently explains why the order matters and says that with an unmatched number no contact is left flagged. Both statements become false, since the where clauses no longer overlap and an unmatched number now leaves things as they were. The file header says the flag is moved to another number. It should now say the move is transactional and is skipped for unknown numbers. The imports gain TransactionManager and java.util.concurrent.Callable.

A test should pin down several cases against an in-memory database seeded like the example above. updateMe("333") returns false and leaves A flagged and synced. updateMe("111") returns true and leaves A's synced value untouched. updateMe("222") moves the flag, marks exactly A and B unsynced, and makes getFirstMeContact return B. One more case is worth having: force the second update to fail, for instance by using a DAO over a closed connection after the check, and assert that A still carries is_me, which shows the rollback works.

@@ -2,12 +2,14 @@
  * Manages Contact rows keyed by String: it finds a contact by phone number, finds the contact
  * flagged as the user's own, and moves that flag to another number. The two lookups log SQL errors
  * and return null, while updateMe lets them propagate. The is_me column ties them together:
- * updateMe rewrites it, and getFirstMeContact reads it.
+ * updateMe rewrites it inside a single transaction, leaving it untouched when no contact has the
+ * new number, and getFirstMeContact reads it.
  */
 package com.branevex.db;
 
 import android.util.Log;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -17,18 +19,23 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ContactDao extends BraneVexDaoImpl<Contact, String>{
 
 	public static final String TAG = "ContactDao";
+
+	private final ConnectionSource transactionConnectionSource;
 	
 	public ContactDao(ConnectionSource connectionSource) throws SQLException {
 		super(connectionSource, Contact.class);
+		this.transactionConnectionSource = connectionSource;
 		
 	}
 
 	public ContactDao(ConnectionSource connectionSource, DatabaseTableConfig<Contact> config) throws SQLException {
 		super(connectionSource, config);
+		this.transactionConnectionSource = connectionSource;
 	}
 	
 	/**
@@ -72,22 +79,43 @@
 	}
 
     /**
-     * Runs two updates in order, first clearing is_me on every flagged row and then setting it on
-     * rows with the given phone number, and marks each touched row unsynced. The order matters:
-     * run the other way round, the first step would clear the new flag as well. If no row has that
-     * number, no contact is left flagged.
+     * Returns whether any contact has the given phone number. Unlike getByPhoneNumber, SQL errors
+     * propagate so they are not mistaken for a missing number.
      */
-    public void updateMe(String phone) throws SQLException {
-        UpdateBuilder<Contact, String> updateMeBuilder = updateBuilder();
-        updateMeBuilder.updateColumnValue("is_me", false);
-        updateMeBuilder.updateColumnValue("synced", false);
-        updateMeBuilder.where().eq("is_me", true);
-        updateMeBuilder.update();
+    private boolean hasPhoneNumber(String phone) throws SQLException {
+        QueryBuilder<Contact, String> qb = queryBuilder();
+        qb.where().eq("phone_number", phone);
+        List<Contact> res = query(qb.prepare());
+        return res != null && res.size() > 0;
+    }
 
-        UpdateBuilder<Contact, String> updateNewMeBuilder = updateBuilder();
-        updateNewMeBuilder.updateColumnValue("is_me", true);
-        updateNewMeBuilder.updateColumnValue("synced", false);
-        updateNewMeBuilder.where().eq("phone_number", phone);
-        updateNewMeBuilder.update();
+    /**
+     * Moves is_me to the contacts whose phone_number equals the argument, inside one transaction.
+     * If no contact has that number, nothing changes and false is returned; otherwise true.
+     * Flagged rows with another number lose the flag, unflagged rows with this number gain it, and
+     * only rows whose flag changes are marked unsynced, so repeating a move touches nothing.
+     */
+    public boolean updateMe(final String phone) throws SQLException {
+        return TransactionManager.callInTransaction(transactionConnectionSource, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws SQLException {
+                if(!hasPhoneNumber(phone)) {
+                    return false;
+                }
+
+                UpdateBuilder<Contact, String> updateMeBuilder = updateBuilder();
+                updateMeBuilder.updateColumnValue("is_me", false);
+                updateMeBuilder.updateColumnValue("synced", false);
+                updateMeBuilder.where().eq("is_me", true).and().ne("phone_number", phone);
+                updateMeBuilder.update();
+
+                UpdateBuilder<Contact, String> updateNewMeBuilder = updateBuilder();
+                updateNewMeBuilder.updateColumnValue("is_me", true);
+                updateNewMeBuilder.updateColumnValue("synced", false);
+                updateNewMeBuilder.where().eq("phone_number", phone).and().eq("is_me", false);
+                updateNewMeBuilder.update();
+                return true;
+            }
+        });
     }
 }
